Order detail lines can only be inserted as one whole list in a single call, so an order with very many lines becomes one very large insert. Callers should be able to cap how many lines go in at once, without splitting the list themselves. The existing insert must keep working unchanged.

The only way to store detail lines here is insertOrderDetail, which takes the full List<OrderDetailCO>, and its comment says it takes the whole list in one call. Nothing in the signature lets a caller limit the size of that call. The implementation probably turns the list into one multi-row statement, which I still have to check; if so, statement size grows with the order, and every caller that cares has to write its own slicing loop.

I put the slicing next to insertOrderDetail as a default method, insertOrderDetailInBatches, which takes the list and a batchSize and delegates to the existing insert. An abstract method would force every implementing class to change, and chunking silently inside insertOrderDetail would alter what current callers get. Letting the caller choose the size also avoids fixing a number in the interface that I have no basis for. Each slice is copied into a new ArrayList, because a subList is only a view and is not serializable, which could matter if the call crosses a process boundary.

With 5 lines and a batchSize of 2, a caller today can only hand over all 5 together; the new method makes three calls with 2, 2 and 1 lines, in list order. With 2 lines and a batchSize of 500 it makes one call with both. An empty list makes no call at all. A batchSize of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any insert happens. Taking the minimum of batchSize and the remaining count keeps the arithmetic from overflowing even for a huge batchSize.

The cost is atomicity: a failure in the third batch leaves the first two stored unless the caller wraps everything in a transaction, so the comment says that plainly. A test should record the lists passed to insertOrderDetail and pin down the 2, 2, 1 split, the order of lines, an exact multiple such as 4 lines by 2 giving two calls, the empty list, and the rejection of 0.

@@ -19,6 +19,7 @@
 import com.garneno.zhcai.order.orderRelation.qry.OrderRootQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderRootApi {
@@ -68,6 +69,24 @@
      */
     void insertOrderDetail(List<OrderDetailCO> orderDetail);
 
+    /**
+     * Passes the detail lines to insertOrderDetail in list order, at most batchSize per call. An
+     * empty list makes no call. Each batch is a separate insert, so a failure leaves the earlier
+     * batches stored unless the caller runs them all in one transaction.
+     */
+    default void insertOrderDetailInBatches(List<OrderDetailCO> orderDetail, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int size = orderDetail.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            insertOrderDetail(new ArrayList<>(orderDetail.subList(from, to)));
+            from = to;
+        }
+    }
+
     void sendMerRewardMQ(MerRewardEvent merRewardEvent);
 
     void updateErpOrderAmount(String orderCode, BigDecimal orderAmout, BigDecimal erpAmount);
